The event handler in the TianYu wrapper copies SDK result values into the caller's intents by hand. The login branch reads three values and then writes each again under a second key, and the pay branch repeats the same read-and-put pattern. Please fold this into one consistent copy step so that new fields cannot get out of step. Callbacks, keys and results must stay exactly as they are.

When the SDK reports LOGIN_SUCCESS, the listener reads EXTRA_USER_ID, EXTRA_TOKEN and EXTRA_USER_NAME from the Bundle into the static fields userId, token and userName. It then puts each of those fields into loginIntent under "userId", "token" and "userName", and hands loginIntent to mcallback. The PAY_SUCCESS/PAY_FAIL branch follows the same pattern in one line: it reads EXTRA_ORDER_ID and puts it into payIntent as "orderid". Each login value therefore needs its SDK key and its intent key written in two separate statements. In the login branch those statements are three lines apart. Adding a field, or renaming a key, means touching two places, and a mismatch such as putting token under "userId" would be easy to miss.

I want one small private helper that takes the extras, the SDK key, the target intent and the intent name. It reads the string, puts it into the intent and returns it. The login branch then needs one line per field, and each line keeps its field assignment, because those fields are overwritten on every login. The pay branch calls the same helper and ignores the return value. I considered pulling the whole switch out of initSDK into a named method. That would move far more code for little gain, and the duplication actually sits in these copy lines. A varargs helper that takes key pairs would hide which value lands in which field, so I prefer one call per value.

Behaviour has to stay the same. Each key and intent name stays the same literal string as now. The callback type, the success flag (code == PAY_SUCCESS) and the intents passed to mcallback do not change. The comment about both pay outcomes sharing the branch stays where it is. If loginIntent or payIntent is still null when its event arrives, the helper's putExtra throws NullPointerException, as the current putExtra call does. I add no guard, because the field comments already document that requirement. Bundle.getString returns null for a missing key, and putExtra with a null string is allowed, so a missing value still reaches the intent as null, as it does today.

Take a LOGIN_SUCCESS bundle holding user id "u42", token "t9" and user name "Ann". Today loginIntent ends up with userId=u42, token=t9 and userName=Ann, and the static fields hold the same three values. With the helper the result is identical. Now take PAY_FAIL with order id "o7". Today payIntent gets orderid=o7 and the callback receives false. The helper produces the same extra and the same flag.

Tests should fire LOGIN_SUCCESS through the public listener after loginSDK has stored an intent, and check all three extras and the fields. Pay tests already fire PAY_SUCCESS. A PAY_FAIL case should confirm that the order id is still attached while the flag is false. OutFace calls only the public methods, so nothing there is affected.

@@ -75,19 +75,16 @@
 					mcallback.callback(CallBackListener.INIT, true, null);
 					break;
 				case TYEventSdkListener.LOGIN_SUCCESS:
-					userId = extras.getString(TYEventSdkListener.EXTRA_USER_ID);
-					token = extras.getString(TYEventSdkListener.EXTRA_TOKEN);
-					userName = extras.getString(TYEventSdkListener.EXTRA_USER_NAME);
-					loginIntent.putExtra("userId", userId);
-					loginIntent.putExtra("token", token);
-					loginIntent.putExtra("userName", userName);
+					userId = copyExtra(extras, TYEventSdkListener.EXTRA_USER_ID, loginIntent, "userId");
+					token = copyExtra(extras, TYEventSdkListener.EXTRA_TOKEN, loginIntent, "token");
+					userName = copyExtra(extras, TYEventSdkListener.EXTRA_USER_NAME, loginIntent, "userName");
 					mcallback.callback(CallBackListener.LOGIN, true, loginIntent);
 					break;
 				case TYEventSdkListener.PAY_SUCCESS:
 				// Both pay outcomes share this branch, and the success flag comes from the code
 				// itself. For example, PAY_FAIL gives false with the order id still attached.
 				case TYEventSdkListener.PAY_FAIL:
-					payIntent.putExtra("orderid", extras.getString(TYEventSdkListener.EXTRA_ORDER_ID));
+					copyExtra(extras, TYEventSdkListener.EXTRA_ORDER_ID, payIntent, "orderid");
 					mcallback.callback(CallBackListener.PAY, code == TYEventSdkListener.PAY_SUCCESS, payIntent);
 					break;
 				case TYEventSdkListener.EXIT_CONFIRM:
@@ -118,6 +115,17 @@
 
 	public static void quit(Activity activity) {
 		TYGame.exit(activity);
+	}
+
+	/**
+	 * Copies one string from the SDK's event extras into the caller's intent under the name the
+	 * caller expects, and returns it so the login fields can keep it as well. A null target
+	 * throws NullPointerException, as the direct putExtra call did.
+	 */
+	private static String copyExtra(Bundle extras, String sdkKey, Intent target, String name) {
+		String value = extras.getString(sdkKey);
+		target.putExtra(name, value);
+		return value;
 	}
 
 	/**
